The shaded area under the chosen line in the line graph is wrong whenever that line does not start at X 0 and end at the largest X of the graph. The fill is always stretched to the plot's bottom-left and bottom-right corners. This shades space where the line has no data. A one-point line gets a large meaningless wedge. The translucent fill is also painted over lines drawn before the chosen one, which tints them. The fill should cover only the span between the line's first and last point, and it should sit behind every line.

Today the fill is built inside the stroke loop in `onDraw`, on the same `Path` that was just stroked. Once the line for index `lineToFill` has been drawn, the code continues that path with `lineTo(pad + w, pad + h)` and then `lineTo(pad, pad + h)`, and calls `close()`. So the polygon always runs from the last data point to the bottom-right corner of the plot, then along the bottom to the bottom-left corner, and `close()` draws a straight segment from there back to the first data point. The corners are fixed, so the shape is only right when the first point sits at X 0 and the last point sits at the global `maxX`.

Take a single line with points (2, 5) and (6, 10), `pad` 30, `w` 300, `h` 200. Then `maxX` is 6 and `maxY` is 10. The first point maps to x = 30 + 2/6·300 = 130, y = 30 + 200 − 100 = 130. The last point maps to (330, 30). The present fill path goes (130,130) → (330,30) → (330,230) → (30,230) and closes back to (130,130). The triangle from x 30 to x 130 under the diagonal closing segment gets shaded, although the line has no data there. With the fix the path goes (130,130) → (330,30) → (330,230) → (130,230) and closes straight up to (130,130). Only the region under the line is shaded.

The other end has the same problem. If the graph has two lines, one reaching X 10 and the filled one only reaching X 5, the fill runs diagonally from the filled line's last point to the bottom-right corner. That shades a triangle across the right half of the plot under nothing. A line with exactly one point passes the `line.getSize() > 0` check and becomes a triangle from that point to both bottom corners. That is a large wedge with no meaning.

The second weakness is draw order. The fill happens inside the loop right after line `l` is stroked, so any line with a smaller index has already been painted. The fill is the line's color at alpha 0x40, and it is laid over those earlier strokes, which muddies their color wherever they pass under the filled area. Line `l` itself is unaffected, because the same color blended over the same color does not change. The only caller today fills index 0 of a single line, so this stays hidden there. `setLineToFill` accepts any index, though, and with index 1 the first line would be tinted.

I fix both together, since they come from one choice: building the fill from the stroke path in the middle of the stroke loop. I move the fill into its own step after the horizontal grid and before the loop that strokes the lines. That step walks the chosen line's points, builds a separate fill path, and records the screen X of the first and last point. It drops vertically from the last point to `pad + h`, runs along the bottom to below the first point, and closes. Because it runs before any stroke, every line is drawn on top of the translucent fill. The grid is still drawn first, so the fill tints the grid, and a light tint over light gray grid lines is the usual look.

The code itself suggests another way: keep the fill in the loop and just remember the first and last X while building the stroke path. That would fix the corners but not the tinting of earlier lines. I could also make a first pass over all lines just for the fill, but only one line is ever filled, so a single lookup with `lines.get(lineToFill)` is enough. Doing it up front does mean mapping the chosen line's points twice, once for the fill and once for the stroke. To keep the two mappings from drifting apart, I move the X and Y formulas into two small private static helpers. The stroke loop and the fill step both call them, and the existing comments about the right edge, the zero-maximum case and the flipped Y axis move with the formulas. The formulas themselves stay the same, so every point, stroke and label lands exactly where it does now.

Since the fill no longer sits inside the loop, the old `l == lineToFill` test becomes an explicit bounds check: `lineToFill >= 0 && lineToFill < lines.size()`. Before, an index of -1 or one past the end simply never matched a loop index and nothing was filled. The bounds check keeps that exactly, so -1 after `removeAllLines` still means no fill, and an out-of-range index is still ignored and does not throw.

The size condition becomes `getSize() > 1`. One point encloses no area. With the new vertical drops, a one-point polygon would have zero width anyway, so skipping it says plainly that nothing is drawn. The one-point wedge is gone, which is the intended change. An empty line is still skipped as before.

The paint handling follows the old pattern. `setColor` with the line's color, `FILL` style, `setAlpha(0x40)`, draw, then `setAlpha(0xff)`. The comment about restoring alpha now says it is restored before the lines are stroked. The stroke loop calls `setColor` for every label and stroke anyway, which resets the full ARGB value, so the fill step leaves no stale state behind. The stroke width is never touched in the fill step, so the grid and the fill keep the same width as before.

Points that are not in ascending X order are outside what this graph handles well today, and I leave that alone. The fill still follows the path order and drops from whichever point is last, so it behaves no worse than the stroke does. Negative values are also untouched. Both axes stay anchored at 0 as the maxima loop's comment says.

I also update the file's header comment so it says the fill covers the area under one chosen line between its first and last point, behind every line. The Chinese class comment only says a line can be filled, which stays true. Callers see no API change. `removeAllLines`, `addLine`, `setLineToFill` and `showHorizontalGrid` behave the same, and the energy screen's single line filled at index 0 looks the same whenever its first point is at X 0 and its last at the maximum.

A test should draw the view onto a bitmap-backed canvas with one line at (2, 5) and (6, 10), filled, and a known size. A pixel inside the plot to the left of the first point's screen X should stay unpainted, and a pixel just under the line between the two points should carry the translucent color. A second case should fill index 1 of two lines and check that a pixel on line 0's stroke keeps line 0's exact color. A one-point filled line should leave the plot below it unpainted.

@@ -2,7 +2,8 @@
  * A view that draws every added Line on one shared scale. onDraw finds the largest X and Y across
  * all lines, maps each point into the area inside a text-sized margin, strokes each line's path
  * and writes each point's name below the plot. It can also draw five horizontal grid lines and
- * fill under one chosen line. Every setter calls invalidate so the change shows on the next draw.
+ * fill the area under one chosen line, between its first and last point and behind every line.
+ * Every setter calls invalidate so the change shows on the next draw.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.view;
 
@@ -82,16 +83,48 @@
 				canvas.drawLine(pad, pad + h * i / 4, pad + w, pad + h * i / 4, paint);
 			}
 		}
+		// The fill is drawn before any stroke so that its translucent color sits behind every line
+		// instead of tinting lines that were already drawn.
+		if (lineToFill >= 0 && lineToFill < lines.size()) {
+			Line fillLine = lines.get(lineToFill);
+			// A single point encloses no area, so at least two are needed.
+			if (fillLine.getSize() > 1) {
+				Path fillPath = new Path();
+				float firstX = 0, lastX = 0;
+				for (int i = 0; i < fillLine.getSize(); i++) {
+					LinePoint p = fillLine.getPoint(i);
+					float x = toScreenX(p.getX(), maxX, pad, w);
+					float y = toScreenY(p.getY(), maxY, pad, h);
+					if (i == 0) {
+						fillPath.moveTo(x, y);
+						firstX = x;
+					} else {
+						fillPath.lineTo(x, y);
+					}
+					lastX = x;
+				}
+				// From the last point the path drops straight to the plot bottom, runs along the
+				// bottom to below the first point, and close() climbs back up to the first point,
+				// so only the span the line actually covers is shaded.
+				fillPath.lineTo(lastX, pad + h);
+				fillPath.lineTo(firstX, pad + h);
+				fillPath.close();
+				paint.setColor(fillLine.getColor());
+				paint.setStyle(Paint.Style.FILL);
+				// setAlpha after setColor makes the fill a translucent version of the line color;
+				// full alpha is restored before the lines are stroked.
+				paint.setAlpha(0x40);
+				canvas.drawPath(fillPath, paint);
+				paint.setAlpha(0xff);
+			}
+		}
 		for (int l = 0; l < lines.size(); l++) {
 			Line line = lines.get(l);
 			Path path = new Path();
 			for (int i = 0; i < line.getSize(); i++) {
 				LinePoint p = line.getPoint(i);
-				// The largest X lands on the right edge: with maxX 10 and w 300, X 5 maps to pad +
-				// 150. A maximum of 0 puts every point at the edge instead of dividing by it.
-				float x = pad + (maxX == 0 ? 0 : p.getX() / maxX * w);
-				// Y is flipped because canvas Y grows downward, so larger values sit higher.
-				float y = pad + h - (maxY == 0 ? 0 : p.getY() / maxY * h);
+				float x = toScreenX(p.getX(), maxX, pad, w);
+				float y = toScreenY(p.getY(), maxY, pad, h);
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
@@ -107,20 +140,23 @@
 			paint.setStrokeWidth(3);
 			canvas.drawPath(path, paint);
 			paint.setStrokeWidth(1);
-			// From the last point the path runs to the bottom-right corner and then to the
-			// bottom-left, and close() returns it to the first point, enclosing the area under the
-			// line.
-			if (l == lineToFill && line.getSize() > 0) {
-				path.lineTo(pad + w, pad + h);
-				path.lineTo(pad, pad + h);
-				path.close();
-				paint.setStyle(Paint.Style.FILL);
-				// setAlpha after setColor makes the fill a translucent version of the line color;
-				// full alpha is restored for the next line.
-				paint.setAlpha(0x40);
-				canvas.drawPath(path, paint);
-				paint.setAlpha(0xff);
-			}
 		}
 	}
+
+	/**
+	 * Maps a data X into the plot. The fill and the strokes both use it so they line up exactly.
+	 */
+	private static float toScreenX(float value, float maxX, float pad, float w) {
+		// The largest X lands on the right edge: with maxX 10 and w 300, X 5 maps to pad + 150.
+		// A maximum of 0 puts every point at the edge instead of dividing by it.
+		return pad + (maxX == 0 ? 0 : value / maxX * w);
+	}
+
+	/**
+	 * Maps a data Y into the plot. The fill and the strokes both use it so they line up exactly.
+	 */
+	private static float toScreenY(float value, float maxY, float pad, float h) {
+		// Y is flipped because canvas Y grows downward, so larger values sit higher.
+		return pad + h - (maxY == 0 ? 0 : value / maxY * h);
+	}
 }
